A page fragment can only be created for a bundle and a module, so a caller cannot tell the page anything about how it should open, such as which tab to select or which item to show. Let callers of all three creation methods optionally pass named string parameters, delivered as part of the page URL so that they stay with the fragment's config. Parameters must not override anything the URL already specifies; a clashing name is ignored. Parameter values must stay out of our log line. Existing calls must compile and produce exactly the same URL as today.

The three creation methods accept a context, a module name, and in the longer forms a bundle name and isGray. The URL comes from DrnUrlBuilder.buildUrl, which receives only bundleName and moduleName, and that string goes unchanged into withUrl. Two fragments for the same bundle and module therefore ask for the same address, and a caller has no argument through which to say that one of them should open differently. The body also calls Uri.parse(filePath) and discards the result, so the parsed address currently serves no purpose.

I want an optional map of string parameters that ends up in the query of the URL given to withUrl. The main alternative is to put the values into the fragment's arguments next to the serialized config. That would create a second channel which the fragment class would have to read and forward, and this method cannot do that alone. The URL is already part of instanceConfig, and the comment above the arguments bundle says that the config can be read back when Android recreates a fragment. Parameters inside the URL therefore follow the config without extra storage. The page side probably reads the query of its URL, but that still has to be checked against the runtime before a screen relies on it.

Existing callers limit how the signatures can change. The pager adapters are Java classes and call createFragment with two arguments. A Kotlin default value alone would not give Java a two-argument method, so each method needs @JvmOverloads beside @JvmStatic. With pageParams last and defaulting to emptyMap(), the present signatures remain available and the new one is added to them. Both shorter methods have to pass the map on, otherwise a parameter given to createFragment would be lost silently.

An empty map should return the original string itself, not a string rebuilt through Uri. Rebuilding would probably give the same text for ordinary addresses, but returning early makes that certain, and every current call takes this path. Removing the unused Uri.parse(filePath) changes nothing for those calls, because its result is never read. The parsing moves to the one place that needs it.

For a non-empty map I prefer Uri.Builder to string concatenation. Concatenation would have to decide between a question mark and an ampersand, place the query before any fragment part, and encode names and values. appendQueryParameter and the builder handle all of this. Take the example address page?module=Main and a parameter tab with the value 2. Today there is no way to pass tab, and withUrl receives page?module=Main. With the new code it receives page?module=Main&tab=2. A value such as a b&c becomes a%20b%26c, so it cannot be mistaken for a separate parameter.

A name clash needs a definite rule. Appending a second module to an address that already has one would produce a duplicate, and the page would see whichever its parser prefers. The address decides what gets loaded, so its own values should win. I read queryParameterNames from the parsed URL and leave out any map entry whose name is already there. With page?module=Main and the parameters module set to Other and tab set to 2, the result is again page?module=Main&tab=2. I considered throwing an exception, but failing to create a whole screen because of one redundant parameter seems too harsh. The rule belongs in the KDoc so that callers know about it.

The log call currently writes filePath, which is the same string that goes into the config. If I extended filePath itself, every parameter value would reach the log, and those values could be order or account data. I therefore keep filePath as the plain address, log it exactly as before, and derive a separate pageUrl for withUrl. The existing comment says that the logged, stored and parsed URL are one and the same, which is no longer true once parameters are present, so it has to be rewritten.

One limit remains. queryParameterNames throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. buildUrl probably never returns such an address, since it describes a bundle location, and calls without parameters never reach that code. I do not add handling for it. The order of appended parameters is the iteration order of the caller's map, which should not matter to a page that looks them up by name.

Tests should first pin that omitting the map, or passing an empty one, leaves the config URL equal to what buildUrl returns. Further cases should cover one ordinary parameter, a value containing a space and an ampersand, and a name already present in the address. A call through createFragment with parameters should confirm that they reach the config, and a Java call with two arguments should continue to compile. Because Uri is an Android class, these tests need an environment with a real implementation of it.

@@ -21,46 +21,64 @@
 object EDDRNFragmentUtil {
 
     @JvmStatic
-    fun createFragment(context: Context, moduleName: String): Fragment {
+    @JvmOverloads
+    fun createFragment(
+        context: Context,
+        moduleName: String,
+        pageParams: Map<String, String> = emptyMap()
+    ): Fragment {
         return createFragmentForBundle(
             context,
             moduleName,
-            "drn-hy-freight-driver"
+            "drn-hy-freight-driver",
+            pageParams
         )
     }
 
     @JvmStatic
-    fun createFragmentForBundle(context: Context, moduleName: String, bundleName: String): Fragment {
+    @JvmOverloads
+    fun createFragmentForBundle(
+        context: Context,
+        moduleName: String,
+        bundleName: String,
+        pageParams: Map<String, String> = emptyMap()
+    ): Fragment {
         // isGray is true only when Env's default DRN gray config equals 0.
         return createFragmentWithConfig(
             context,
             moduleName,
             bundleName,
-            isGray = Env.getDefaultDrnGrayConfig() == 0
+            isGray = Env.getDefaultDrnGrayConfig() == 0,
+            pageParams = pageParams
         )
     }
 
+    /**
+     * [pageParams] are added to the query of the page URL. A name that the URL already uses is
+     * ignored, so parameters cannot change which bundle or module is addressed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createFragmentWithConfig(
         context: Context,
         moduleName: String,
         bundleName: String,
-        isGray: Boolean
+        isGray: Boolean,
+        pageParams: Map<String, String> = emptyMap()
     ): Fragment {
-        // The same URL is logged, stored in the instance config and parsed below, so all of them
-        // refer to one bundle/module address.
+        // filePath is the plain bundle/module address. Only this address is logged, because the
+        // values in pageParams may be user data.
         val filePath = DrnUrlBuilder.buildUrl(bundleName = bundleName, moduleName = moduleName)
         LogService.getInstance().infoWithTag(
             "EDV2Route_URL",
             "newInstance bundleName=$bundleName moduleName=$moduleName filePath=$filePath"
         )
+        val pageUrl = appendPageParams(filePath, pageParams)
         val instanceConfig = DRNInstanceConfig.Builder()
             .withModuleName(moduleName)
             .withBundleName(bundleName)
-            .withUrl(filePath)
+            .withUrl(pageUrl)
             .build()
-
-        Uri.parse(filePath)
 
         // Keeping the config in the arguments bundle means it can be read back from the fragment's
         // arguments, which Android restores when it recreates a fragment. putSerializable requires
@@ -79,5 +97,19 @@
             }
     }
 
+    private fun appendPageParams(url: String, pageParams: Map<String, String>): String {
+        // Without parameters the URL is passed on exactly as it was built.
+        if (pageParams.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        val reservedNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        pageParams
+            .filterKeys { name -> name !in reservedNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
     private const val TAG = "EDDRNFragmentUtil"
 }
